The profile page shows the user's ID as plain text and offers no action for getting it out of the app. Someone who has to quote the ID, for example when writing to customer service, has to retype it by hand, which is slow and easy to get wrong.

Holding down the profile area should offer to copy the ID to the clipboard, showing the ID first and letting the user back out. Only the bare ID should be copied. A normal tap must still open the same screen as today, and users without an ID should notice no difference.

When the page resumes, it takes the user's uuid and writes it into tvUserId. An empty or null uuid gives the default text, and anything else is formatted through the user_id string. That is all the page does with the ID. The only handler on the profile area is the click listener on clAvatar, which starts VipManagementActivity. A user who needs the ID elsewhere therefore has to read it off the screen and type it again, and a uuid is the kind of value people get wrong when they do that.

A long press is the natural gesture, because the tap is already taken. The question is which view should receive it. tvUserId looks like the obvious choice, but a view with a long-click listener becomes long-clickable and starts consuming touches. If that text sits inside clAvatar, as it probably does, a short tap on the ID would stop reaching the parent and would no longer open the profile screen. clAvatar already handles touches itself, so adding the long press there leaves the tap as it is. The layout is still worth checking, to confirm that the ID really lies within that area.

I also want the user to see what is about to be copied. Copying silently on a long press would need some confirmation message, and I know of no existing string for one. A small dialog solves both problems. Its message is the same user_id text the page shows, its negative button uses the cancel string, and its positive button uses the platform's own copy label. That means no new resources. The cost is that the platform label probably follows the system's translations and not the app's, which I accept for one common word.

The message and the clipboard content should differ on purpose. The message carries whatever wording the user_id string puts around the value, so it matches the page. What goes to the clipboard is the uuid alone, since that is what someone pastes into a form or a message. Copying the text of tvUserId would drag the surrounding wording along, and with no ID it would copy the default text, which is useless.

Take a uuid of "a1b2". At present, holding the profile area and letting go counts as an ordinary click and opens VipManagementActivity. With the new behaviour, the hold opens the dialog with "a1b2" formatted into the user_id string, and releasing the finger does not also trigger the click, because the listener returns true. Pressing the copy button puts exactly "a1b2" on the clipboard. Pressing cancel closes the dialog and leaves the clipboard alone.

Now take an empty uuid. The page shows the default text and there is nothing to copy. Registering a long-click listener switches the view's long-clickable flag on, so I set that flag again in onResume according to whether there is a uuid. onResume runs after the handlers are wired, so its value wins. With the flag off, a hold followed by a release is still a plain click, as it is now. Accessibility services are also not told about a long-press action that would do nothing.

The flag is only as fresh as the last onResume, while the stored user could change in the meantime. The long-press code therefore reads the uuid again and returns false if it is null or empty, which leaves the press unconsumed so that the release still acts as a click. Reading it at that moment also means the dialog shows the current value, and the copy button uses that same local value, so the message and the clipboard cannot disagree.

The dialog needs a lifetime as well. If the screen rotates while it is open, the activity can be torn down underneath it and the window leaks. A button pressed after that would also call requireContext on a detached fragment. I keep a reference to the dialog and dismiss it in onDestroyView, before calling super. DialogInterface is enough as the type, because dismissing is the only thing I ever do with the reference.

Nothing changes for the rest of the program. MainActivity still creates the fragment with MineFragment(), and the two click-listener classes that take a MineFragment are unaffected, since everything new is private except the lifecycle override. The class description at the top should mention the long press and the dismissal, because it already explains what the page offers and how its lifecycle works.

Tests should pin down four things. With a uuid, a long press shows the dialog, and confirming puts only the raw uuid on the clipboard. Cancelling leaves earlier clipboard content in place. With a null or empty uuid, clAvatar is not long-clickable after resume and a click still starts VipManagementActivity. Finally, destroying the view while the dialog is open dismisses it.

@@ -4,10 +4,15 @@
  * and binds the layout, and onViewCreated wires the click handlers. onResume rereads the user from
  * MemberPreferences each time the fragment becomes visible, so changes made on other screens
  * appear on return. binding is assigned in onCreateView and must exist before onResume or any
- * handler uses it.
+ * handler uses it. A long press on the profile area offers to copy the user ID to the clipboard,
+ * and onDestroyView dismisses that dialog if it is still open.
  */
 package app.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +48,9 @@
      */
     val viewModel = viewModels<MineViewModel>()
 
+    // The dialog opened by a long press on the profile area, kept so onDestroyView can dismiss it.
+    private var copyIdDialog: DialogInterface? = null
+
     //刷新头像、用户ID和会员状态
     override fun onResume() {
         super.onResume()
@@ -66,6 +74,8 @@
         binding.tvUserId.text =
             if (TextUtils.isEmpty(user.uuid)) getString(R.string.user_id_default) else
                 getString(R.string.user_id, user.uuid)
+        // Without a uuid there is nothing to copy, so holding the profile area stays a plain click.
+        binding.clAvatar.isLongClickable = !TextUtils.isEmpty(user.uuid)
         binding.tvMemberStatus.text = if (MemberPreferences.getUser2().vip) {
             val expireDate =
                 MemberPreferences.getUser2().vipExpireTime?.split("T") ?: null
@@ -118,6 +128,12 @@
                 }.show()
         }
 
+        //长按复制用户ID
+        // The listener sits on clAvatar rather than on tvUserId, because a long-clickable text view
+        // would consume the taps meant for the area around it.
+        binding.clAvatar.setOnLongClickListener {
+            showCopyIdDialog()
+        }
         //跳转到个人资料页面
         binding.clAvatar.setOnClickListener {
             startActivity(
@@ -138,4 +154,39 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        copyIdDialog?.dismiss()
+        copyIdDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the user ID as the page does and offers to copy it. Returns false when there is no ID,
+     * so that the long press is not consumed.
+     */
+    private fun showCopyIdDialog(): Boolean {
+        // uuid is read again because it may have changed since onResume.
+        val uuid = MemberPreferences.getUser2().uuid
+        if (uuid.isNullOrEmpty()) {
+            return false
+        }
+        copyIdDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.user_id, uuid))
+            .setNegativeButton(R.string.cancel) { dialog, which ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(android.R.string.copy) { dialog, which ->
+                copyToClipboard(uuid)
+            }.show()
+        return true
+    }
+
+    // Copies the bare uuid, without the wording that user_id puts around it.
+    private fun copyToClipboard(uuid: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", uuid))
+    }
 }
